logClockDirectionA reads the wall clock twice back to back. On a millisecond clock both reads almost always land in the same millisecond, so the method usually prints "Time stood still!" even though the clock is running normally. That message should appear only when the clock has really failed to advance over a meaningful stretch of time, not just because the two reads came too close together.

Today logClockDirectionA saves t from System.currentTimeMillis and then immediately reads the clock again into now. If now is lower it reports time travelling, if now is equal it reports that time stood still, and otherwise it reports forward movement. The equal branch carries its own comment saying it is likely reached within the same millisecond. That is the flaw. Two consecutive reads take far less than a millisecond, and on platforms with a coarse clock tick they can match even several milliseconds apart. Equality is therefore the normal outcome, and the "stood still" message says something about the clock that is usually false.

I want the re-read to be a real observation of whether the wall clock moves. The method should keep reading until the value differs from t, and it should print "Time stood still!" only if the value never changes. The wait must be bounded, or a frozen clock would hang the caller. I give it a 50 ms budget, measured with System.nanoTime. That clock is monotonic, so a wall-clock jump during the wait cannot stretch or cut the budget. The deadline check uses nanoTime() - deadline < 0 instead of a direct comparison, so it stays correct if the nano counter wraps. I considered counting loop iterations, but the empty spin loops elsewhere in this class show that a counted loop says nothing about elapsed time. Thread.sleep would bring in InterruptedException handling, and a single sleep-then-read still gives only one sample. The re-reading goes into a small private helper so the comparison code in the method stays as it is.

Here are two examples. Suppose t = 1000 and the next read also gives 1000. Today that prints "Time stood still!". With the bounded wait, the helper keeps reading until the clock shows 1001 after about a millisecond, and "Ok, time still moving forward" is printed. If the clock is stepped back to 900 during the wait, the helper returns 900 and the time-travelling line is printed, which today's single read would almost never catch. Only a clock that stays at 1000 for the full 50 ms returns 1000 and reaches the equal branch.

Several comments have to change with the code. The two comments inside the method no longer say "between the two reads" or "likely within the same millisecond". The class header says the clock methods read twice, so it now notes the exception for this method. The other variants keep their plain back-to-back reads, and this change does not touch them. The method's javadoc example, where a re-read of 1001 prints forward movement, stays accurate.

A test should capture standard output, call logClockDirectionA, and check two things. On a healthy clock it should print the forward-movement line, and it should return in well under a second. Neither check depends on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Plain class with no fields whose methods are independent of one another and need no call order.
  * The clock methods read System.currentTimeMillis twice and print whether the second read was
- * lower, equal or higher. The failure methods always throw a RuntimeException wrapping a checked
+ * lower, equal or higher; logClockDirectionA instead re-reads for up to 50 ms until the value
+ * differs from the first. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the static hello methods ignore their argument and print "Hello". The spin
  * methods run an empty ten-step loop, and the date methods each return a new Date for the moment
  * of the call.
@@ -20,20 +21,34 @@
 
         long t = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        // True only when the wall clock is moved backwards between the two reads, since
+        long now = readClockAfter(t);
+        // True only when the wall clock is moved backwards after the first read, since
         // currentTimeMillis is not a monotonic counter.
         if (now < t) {
             System.out.println("Time travelling, woo hoo!");
 
         } else if (now == t) {
-            // Reached only when the re-read equals t exactly, which is likely within the same
-            // millisecond.
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Reached only when the clock kept returning t for the whole 50 ms wait, so it really
+            // did not advance rather than both reads landing in the same millisecond.
+            System.out.println("Time stood still!");
+
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock again until it gives a value other than t, giving up once 50 ms have
+     * passed on the monotonic nanoTime clock. The wait is bounded so a frozen clock cannot hang the
+     * caller; when it runs out the returned value still equals t.
+     */
+    private long readClockAfter(long t) {
+        long deadline = System.nanoTime() + 50_000_000L;
+        long now = System.currentTimeMillis();
+        while (now == t && System.nanoTime() - deadline < 0) {
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     /**
